The loading screen leaves for the menu on the very first update after the loading thread reaches step 100. On a fast device that means the logo only flashes for a moment, and a game has no way to keep it up for a set time. I'd like an option for a minimum time the loading screen stays visible, counted in updates. Once loading has finished, a key press or touch should end that wait early. The default must keep today's behaviour, switching as soon as loading completes, so existing boot flows and tests are unaffected.

Right now `update()` bumps `tick` and `animFrame`, then checks `loadStep >= 100` and calls `GameScreen.selectIndex(GameScreen.SCENE_MENU)` whenever that holds. `LoadingThread` raises `loadStep` from 1 to 100 on its own thread, so how long the screen stays up depends only on how fast that thread runs. `tick` is declared as a monotonically increasing counter, but nothing reads it. `onKey` and `onTouch` are empty, with comments saying the screen handles no input. So there is no way to hold the logo on screen, and no way for the player to react to it.

I want a public static option, `minDisplayTicks`, giving the least number of updates the screen must have run before it may switch. The other switch, `loadingEnabled`, is already a public static, so a static fits the style here. `GameScreen` builds a fresh `LoadingScreen` for `SCENE_BOOT`, so an instance field would have to be set on an object nobody else holds. The default is 0. Since `tick` is incremented before the check, `tick >= 0` is always true, and the condition reduces to today's `loadStep >= 100`. The boot tests that expect to see a `LoadingScreen` and then move on keep working with no setup.

I'll put the whole leave condition in one method, `isReadyToLeave()`: loading is finished, and either the minimum time has passed or a skip was asked for. `update()` will call that method instead of testing `loadStep` directly. A caller or test can then ask whether the screen is about to leave without copying the condition. The comment above the check in `update()` says the switch repeats on every update once `loadStep` reaches 100. That stops being the whole truth, so the comment has to say that the switch also waits for the hold or a skip.

Skipping uses a private `skipRequested` flag, set from `onKey` and `onTouch`. The flag is only set when `loadStep >= 100`. A tap made while assets are still loading is most likely not meant as "skip the logo", and a press during loading could otherwise cut the hold to nothing the moment loading ends. Any action or event byte counts. I don't know the meaning of the action and event codes, and for a "press anything to continue" hold the kind of input doesn't matter. The comments in both handlers that say the screen ignores input become false, so they change to describe the skip.

`init()` already resets `loadStep` and `animFrame` before starting the thread. It should also reset `tick` to 0 and clear `skipRequested`, so that the hold is counted from this init and not from construction. If `init()` runs again on the same instance, a stale skip or an old tick count would otherwise end the hold at once. For a freshly built screen the reset changes nothing, since `tick` starts at 0 anyway.

I considered counting time with `System.currentTimeMillis()` instead of updates. Everything else on this screen counts in updates (`tick`, `animFrame`), and an update-based count stays tied to what was actually drawn, even if the game loop stalls. So ticks it is. I also considered using `loadingEnabled` for this, but it is a boolean with other possible readers, and reusing it would change what it means.

Take two examples. First, with `minDisplayTicks` at 0, suppose the thread reaches 100 before the fifth update. Today the switch is called at `tick` 5. With the new lines it is also 5, because `tick >= 0` holds. Second, with `minDisplayTicks` set to 60 and loading done at the same point, today still switches at `tick` 5. With the new lines, updates 5 to 59 do nothing, and update 60 switches. If a key arrives between updates 20 and 21, `skipRequested` is set, and update 21 switches.

Edge cases. A negative `minDisplayTicks` acts like 0, because `tick` is never negative. `loadStep` is volatile, so the read in `onKey` and `onTouch` sees the thread's latest write. `skipRequested` is written by input and read by `update`, and both probably run on the same UI thread, so a plain field is enough. As before, once the screen is ready to leave, the switch call repeats on every update until the scene changes. The static option stays in place after the screen leaves, which is what a game-wide setting should do.

A test should pin down four things. With the default, the screen leaves on the first update after `loadStep` reaches 100. With a hold of N, `isReadyToLeave()` is false at `tick` N−1 and true at N. A key or touch while `loadStep` is below 100 does not shorten the hold. A key or touch after loading finishes makes the next update switch. The test has to reset `minDisplayTicks` afterwards, because it is static and would leak into the boot tests.

@@ -18,6 +18,15 @@
     static volatile int loadStep;
     public static boolean loadingEnabled = true;
 
+    /**
+     * Minimum number of updates the loading screen stays visible, even when
+     * {@link LoadingThread} finishes earlier. 0 switches as soon as loading completes.
+     */
+    public static int minDisplayTicks = 0;
+
+    /** Set by a key or touch after loading completes, to end the minimum display time early. */
+    private boolean skipRequested;
+
     /** Animation frame counter. */
     private int animFrame;
 
@@ -34,6 +43,14 @@
     public float[] dotOffsets = {10f, 20f, 30f, 40f};
     /** Index of the currently shown loading text. */
     public int textIndex = 0;
+
+    /**
+     * Returns true once {@link LoadingThread} has finished and the screen has either been
+     * shown for {@link #minDisplayTicks} updates or the player has skipped the wait.
+     */
+    public final boolean isReadyToLeave() {
+        return loadStep >= 100 && (skipRequested || tick >= minDisplayTicks);
+    }
 
     @Override
     public final void paint(PaintCanvas canvas) {
@@ -54,9 +71,10 @@
         if (animFrame > Config.animFrames.length - 1) {
             animFrame = 7;
         }
-        // LoadingThread writes loadStep and this update polls it. At 100, the switch to screen 2
+        // LoadingThread writes loadStep and this update polls it. At 100, once the screen has been
+        // shown for minDisplayTicks updates or a skip was requested, the switch to screen 2
         // repeats on every update until the scene changes.
-        if (loadStep >= 100) {
+        if (isReadyToLeave()) {
             GameScreen.selectIndex(GameScreen.SCENE_MENU);
         }
     }
@@ -72,16 +90,25 @@
         // Reset before the thread starts, so the thread's count runs from 1 to 100 for this init.
         loadStep = 0;
         animFrame = 7;
+        // The minimum display time counts from this init, with no skip carried over.
+        tick = 0;
+        skipRequested = false;
         new LoadingThread().start();
     }
 
     @Override
     public final void onKey(int itemId, byte action) {
-        // no interactive items on this screen
+        // any key after loading completes ends the minimum display time early
+        if (loadStep >= 100) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public final void onTouch(int x, int y, byte event) {
-        // no touch events handled on this screen
+        // any touch after loading completes ends the minimum display time early
+        if (loadStep >= 100) {
+            skipRequested = true;
+        }
     }
 }
